The test helper that looks up a screen's fragment by class only finds fragments sitting directly on the activity. One hosted inside another fragment fails with "no ..." even though the activity does hold it, so the failure is misleading and such screens cannot be tested this way. Lookups should reach nested fragments too, while every lookup that succeeds today keeps returning the same fragment.

The comment on `fragment` promises the first fragment of the given class that the activity holds, but the body walks only the list from `activity.getSupportFragmentManager().getFragments()`. That list covers the fragments added straight to the activity. A fragment placed in another fragment belongs to that parent's child manager, which the loop never asks. The lookup then falls through to the `AssertionError`, whose text claims there is no such fragment. In a test that is worse than an ordinary limitation, because it points the reader at the screen rather than at the lookup.

Take an activity that holds a fragment `Host`, which in turn holds a fragment `Inner`. Asking for `Inner.class` today checks `Host`, finds it is not an instance, ends the loop and throws "no Inner". With the new lookup `Host` is checked first in the same way, then its child manager is searched and the `Inner` instance comes back. Asking for a class that sits nowhere in the tree still throws an `AssertionError` with the same "no " prefix and simple class name.

Order matters more than it first seems. If I descended into each fragment as I met it, an activity holding `Host` and then a top-level `Inner`, with another `Inner` inside `Host`, would start returning the nested one, whereas today it returns the top-level one. So I check all of a manager's own fragments before going into any of them. Whatever the present loop finds is found by the first pass, in the same order. `MineFragmentTest` fetches `MineFragment` through this helper and uses its view, and it gets the same instance as before. Below that level the search goes parent by parent, so everything inside the first parent is tried before the children of the second.

I could instead have tests hand in a manager, or first fetch the parent and then ask its child manager. That would make each test know how a screen is assembled, which is exactly what a lookup by class spares it. Narrowing the comment would make it honest but leave nested screens out of reach. A private recursive search that returns null when it finds nothing keeps the public signature as it is and leaves the failure in one place, so a miss in one branch does not stop the search in the next.

One edge needs care: `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. I ask `isAdded()` before descending, so such a fragment can still be matched itself but does not turn a plain miss into another exception. A test of the helper should pin down three things: a nested fragment is found, a top-level match wins over a nested one of the same class even when the nested one's parent comes first, and an absent class still ends in the `AssertionError`.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elratra.road.widget.TapVerificationView;
@@ -54,13 +55,31 @@
         }
     }
 
-    /** The first fragment of the given class the activity holds. */
+    /** The first fragment of the given class the activity holds, directly or inside another. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = firstIn(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The manager's own fragments come first, then those nested in each; null when none fits. */
+    private static <T extends Fragment> T firstIn(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            // Only an attached fragment can be asked for its child manager.
+            if (f.isAdded()) {
+                T nested = firstIn(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
